The scoreboard's click callback fires for every press of the bottom button. The owner of the board therefore cannot tell a non-admin's press, or an admin merely opening the stop dialog, from a request to change the score switch actually going out. Let an owner optionally learn when such a request is sent, and whether it turns the switch on or off. Existing click callbacks must behave as before.

The bottom button reports to its owner only through onViewClick, which hands over the pressed view and nothing else. That call happens for every press. For an admin whose switch is on, it runs right after the dialog is shown, before the user has confirmed or cancelled. The setMicMute request with false goes out later, inside the dialog's positive button handler, and that handler tells nobody. An owner that wants to react to the switch being changed, for instance with a hint or a usage count, has no reliable moment to do so.

I don't want to move or delay onViewClick to fix this. VoiceRoomToolsLauncher assigns a listener of that type, and it probably relies on being called on the press itself, perhaps to close the panel. Adding an abstract method to OnViewClickListener would stop that implementation from compiling. Passing a flag through onViewClick would not help either, because at that point the user hasn't answered the dialog yet. A second, optional listener with its own interface leaves the present contract alone, and since it defaults to null, owners that ignore it notice nothing.

The new callback has to follow the request in both admin paths, so I put the setMicMute call and the notification together in one private function that takes the wanted state. Both the dialog handler and the direct branch go through it, which means a request from this button can't be sent without being reported. The arguments to setMicMute stay the same: activity.pageName, the room id, the user id and the boolean.

Take an admin with the switch on who presses and then confirms. Today the owner gets onViewClick once, then setMicMute goes out with false in silence; with the change, onSwitchRequested(false) follows that request. If the same admin cancels, the owner still gets only onViewClick. With the switch off, today's order is setMicMute with true and then onViewClick; afterwards onSwitchRequested(true) comes between the two. A non-admin press goes straight to onViewClick and returns, so it never reaches the new callback. A test should pin down these four cases, including the order of calls, and also check that a board without the new listener sends the same requests as before.

Two limits belong in the comments. The callback means that the request has been sent, not that the server has accepted it, because setMicMute probably works asynchronously and its reply is not handled at this point. Also, a confirmation can arrive well after onViewClick, possibly when the owner has already put the panel away, so an owner must be ready for a late call. Finally, with two listeners in the class, the existing remarks about "the listener" become ambiguous, so they should say onViewClick where that is what they mean.

@@ -33,8 +33,23 @@
         fun onViewClick(view: View)
     }
 
+    /**
+     * Told when the bottom button sends a request to change the score switch. The call means that
+     * the request was sent, not that the server has accepted it.
+     */
+    interface OnSwitchRequestListener {
+        fun onSwitchRequested(turnOn: Boolean)
+    }
+
     val binding: ScoreBoardBinding = ScoreBoardBinding.inflate(LayoutInflater.from(activity))
     var listener: OnViewClickListener? = null
+
+    /**
+     * Optional. When an admin turns the switch off, the call comes only after the dialog is
+     * confirmed, so it can arrive long after onViewClick.
+     */
+    var switchRequestListener: OnSwitchRequestListener? = null
+
     private val adapter: ScoreListAdapter by lazy { ScoreListAdapter() }
 
     /**
@@ -99,8 +114,17 @@
     }
 
     /**
+     * Sends the request for the wanted switch state, then tells switchRequestListener about it.
+     */
+    private fun requestScoreSwitch(turnOn: Boolean) {
+        VoiceRoomRequest.setMicMute(activity.pageName, passport.roomId, passport.userId, turnOn)
+        switchRequestListener?.onSwitchRequested(turnOn)
+    }
+
+    /**
      * Admins send setMicMute: with false after confirming the dialog when the switch is on, or
-     * with true at once when it is off. The listener is called in every case.
+     * with true at once when it is off. onViewClick is called in every case, while
+     * switchRequestListener is called only when a request is sent.
      */
     private fun onButtonClick(view: View) {
         if (passport.isRoomAdmin) {
@@ -112,21 +136,21 @@
                     .setPositiveButtonWithListener(ResourceUtils.getString2(R.string.string_confirm),
                         object : CommonDialog.ButtonClickListener {
                             override fun onClick(dialog: CommonDialog) {
-                                VoiceRoomRequest.setMicMute(activity.pageName, passport.roomId, passport.userId, false)
+                                requestScoreSwitch(false)
                             }
                         }
                     )
                     .setNegativeButton(ResourceUtils.getString2(R.string.string_cancel))
                     .build().show()
             } else {
-                VoiceRoomRequest.setMicMute(activity.pageName, passport.roomId, passport.userId, true)
+                requestScoreSwitch(true)
             }
         } else {
             // Non-admins only notify the listener; no request is sent.
             listener?.onViewClick(view)
             return
         }
-        // When the switch is on, the listener is called right after the dialog is shown, before
+        // When the switch is on, onViewClick is called right after the dialog is shown, before
         // the user confirms or cancels.
         listener?.onViewClick(view)
     }
